The favorites loader always builds its result for categories A to D together. A screen that only needs category B still waits for the other three, and a problem with one category's questionnaires costs it the whole result. Let startLoad optionally take the categories to load, and report only those, in the usual A to D order. A category outside A to D should be rejected with an IllegalArgumentException. Since successive loads can then ask for different things, starting a new load must replace an unfinished one, so only the latest reports. Calling startLoad with no argument should still cover all four.

The set of categories is fixed inside buildResult, as a local array of Category.A to Category.D, and startLoad takes no argument. Whoever starts a load therefore gets all four categories looked up in the store and filtered, whatever it intends to display. A caller can pick one category out of the finished result, but by then the work for the rest is done.

There is a second cost besides the extra work. For a category with stored ids, buildResult reads chestionars[category] with a non-null assertion, so a missing entry throws and ends the whole build. Suppose B has favorites and a proper entry, while D has stored ids but no entry. Today the build throws at D, and the B questionnaires that were already collected are lost with it. If only B is requested, D is never looked at and the result lists B. I leave the assertion itself alone, because a missing entry for a category that was asked for is still a broken assumption. Only the comment on it needs narrowing to requested categories.

The selection belongs on startLoad rather than in the constructor or a setter. The listener is deliberately read at delivery time, so it can change while the worker runs, but a selection has to be settled when the load begins. An argument ties it to that one load. I keep the version of startLoad without arguments as its own function that passes the full list on. The favorites fragment calls startLoad() once, right after setting its listener, so it keeps compiling and still asks for all four categories.

The supported categories move into one list in the companion object, because two places now need them: the full load and the check of a request. The selection is made by filtering that list by the request, not by walking the request itself. A request of C then A becomes [A, C], and a request of B twice becomes [B]. The order in the result therefore stays A to D, and a duplicate cannot list a category twice. Filtering also produces a new list on the calling thread, so a caller that later changes its own collection does not affect a worker that is already running.

A category outside the four needs a decision. Dropping it silently would give an empty result that looks exactly like having no favorites, and that would hide a mistake in the caller. I prefer require, which throws an IllegalArgumentException naming the unsupported entries. It runs at the top of startLoad, before any field is touched, so a rejected request leaves a load in progress undisturbed. An empty request is different: it is a legitimate selection of nothing, and it still goes through the worker and delivers a result with no categories.

Selections also make overlapping loads matter. At present a second startLoad simply overwrites loadTask, and the first worker keeps running with a callback that still forwards to the listener. While every load covers the same categories, that second delivery is mostly redundant. Once one load asks for A and the next for B, the A result can arrive last and replace what the screen should show. So a newer load has to supersede the older one, including when both are started without arguments. That is the one difference a caller with repeated loads would notice.

To get this, the previous worker is disposed, just as cancelLoad already does with the current one. I do not want to rely on dispose alone, though, since a result may already be on its way when it is called. Each callback therefore also checks that loadTask is still its own worker before it forwards anything. The same check covers onError, so if disposal makes the old worker fail, that failure does not reach a listener that is waiting for the new load.

That check forces a change of order. The present code assigns loadTask only after worker.start, and a worker that finished very quickly could then find the old value there and drop its own result. The assignment has to come first, then the disposal of the previous worker, then the start. Disposing a worker that has already finished should be harmless, since cancelLoad probably does that whenever a screen closes after its load completes, but it is worth confirming in BackgroundWorker.

Cancellation keeps its meaning. The callbacks still read listener at delivery time, so a cleared listener means nothing is forwarded even when the worker is the latest. There is also a small gain if the same loader is cancelled, given a new listener and started again: a late result from the cancelled worker no longer matches loadTask, so it cannot reach the new listener.

Inside buildResult the change is small. It receives the selected list under the name categories, which the local array had, so the array goes away. With favorites matching in A and B, a load without arguments gives categories [A, B], as now. A load for B alone gives [B] and a map with only the B entry.

Tests should pin down that startLoad() still covers A to D, and that a request for C and A comes back as A then C. They should also check that a missing D entry does not harm a load of B, and that an unsupported category throws without disturbing a running load. For overlapping loads, a test needs to hold the first worker back, start a second load, and confirm that neither a result nor an error from the first reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds, through a BackgroundWorker, a result listing the favorite questionnaires of categories A
- * to D, and passes it to whichever listener is set when the worker reports back. Because the
+ * to D, or of the requested ones among them, and passes it to whichever listener is set when the
+ * worker reports back. Only the latest startLoad reports; an earlier one is dropped. Because the
  * worker callbacks read the listener field at delivery time, setListener can be called before or
  * after startLoad. cancelLoad disposes the worker and clears the listener, so later results are
  * dropped.
@@ -25,24 +26,45 @@
         listener = null
     }
 
+    // Loads all supported categories
     fun startLoad() {
+        startLoad(SUPPORTED_CATEGORIES)
+    }
+
+    // Loads only the requested categories. The result lists them in the order A to D, whatever the
+    // order of the request. An empty request delivers a result without categories.
+    fun startLoad(requested: Collection<Category>) {
+        // Rejected here, because an empty result would look the same as having no favorites.
+        val unsupported = requested.filterNot { it in SUPPORTED_CATEGORIES }
+        require(unsupported.isEmpty()) { "Favorites cannot be loaded for categories $unsupported" }
+
+        // A new list, so later changes to the caller's collection do not reach the worker.
+        val selected = SUPPORTED_CATEGORIES.filter { it in requested }
+
+        val previous = loadTask
         val worker = BackgroundWorker<FavoriteChestionarsResult>()
         worker.resultCallback = object : ClickCallback<FavoriteChestionarsResult>() {
-            // Forwards to the current listener. If cancelLoad has set it to null, the result is
-            // ignored.
+            // Forwards to the current listener. If cancelLoad has set it to null, or a later
+            // startLoad has replaced this worker, the result is ignored.
             override fun onSuccess(result: FavoriteChestionarsResult) {
-                listener?.onSuccess(result)
+                if (loadTask === worker) {
+                    listener?.onSuccess(result)
+                }
             }
 
             override fun onError(throwable: Throwable) {
-                listener?.onError(throwable)
+                if (loadTask === worker) {
+                    listener?.onError(throwable)
+                }
             }
         }
+        // Only the latest worker is kept, and that is the one cancelLoad disposes. It is set before
+        // the start, because the callbacks compare their worker with it.
+        loadTask = worker
+        previous?.dispose()
         worker.start {
-            buildResult()
+            buildResult(selected)
         }
-        // Only the latest worker is kept, and that is the one cancelLoad disposes.
-        loadTask = worker
     }
 
     fun getListener() = listener
@@ -51,8 +73,9 @@
         this.listener = listener
     }
 
-    // Collects, per category, the questionnaires whose ids are stored as favorites
-    private fun buildResult(): FavoriteChestionarsResult {
+    // Collects, for each of the given categories, the questionnaires whose ids are stored as
+    // favorites. Other categories are not looked up and do not appear in the result.
+    private fun buildResult(categories: List<Category>): FavoriteChestionarsResult {
         val result = FavoriteChestionarsResult()
 
         val chestionars = dbResult.questionnaires
@@ -62,7 +85,6 @@
             return result
         }
 
-        val categories = arrayOf(Category.A, Category.B, Category.C, Category.D)
         val categoriesWithQuestionnaires = ArrayList<Category>()
         val map = EnumMap<Category, List<Chestionar>>(Category::class.java)
 
@@ -70,8 +92,8 @@
             val favoriteIds = FavoritesStore.getInstance().getFavoriteIds(category)
             if (AppUtils.isEmptyList(favoriteIds)) continue
 
-            // Assumes the questionnaire map has an entry for every category that has stored
-            // favorite ids; a missing entry throws here.
+            // Assumes the questionnaire map has an entry for every requested category that has
+            // stored favorite ids; a missing entry throws here.
             val matches = chestionars[category]!!
             val favoriteChestionars = AppUtils.filterByIds(matches, favoriteIds)
             // Only categories with at least one match are counted and listed. For example, stored
@@ -99,4 +121,9 @@
         result.map = map
         return result
     }
+
+    private companion object {
+        // The categories that can be loaded, in the order in which the result lists them
+        val SUPPORTED_CATEGORIES = listOf(Category.A, Category.B, Category.C, Category.D)
+    }
 }
